The bean tree tests check the tree's counts only at fixed moments with literal values. Several behaviours go unchecked. Nothing shows that the countdown line keeps ticking down on its own. Nothing shows that tapping an empty tree leaves the bag and the counts alone. After a "no change" reply to an ended countdown, nothing checks that the beans are untouched or that the bubble shows the new countdown. Please extend the tests to cover these cases. They should also check, at each step, that the bubble and the fields the auto modules read agree with the tree's own counts.

Right now the harvest test pins the tree's state with literals in two places. Before the harvest it expects "1/5", available 1 and pending 4. After the harvest it expects "0/5", available 0 and pending 5. Those literals tie the bubble's first line, `available` and `pending` to `trainedCount` and `totalCount` only for those two snapshots. The rule the auto modules depend on is more general: available equals trainedCount, and pending equals totalCount minus trainedCount. Nothing checks that rule once the server has sent a fresh step.

I want one check that states this rule directly and can be called at any point. It compares `tree.available` with `tree.trainedCount` and `tree.pending` with `tree.totalCount - tree.trainedCount`. It also compares the bubble's first line with the two counts joined by a slash. For the literal cases the results match what is already asserted. With trainedCount 1 and totalCount 5 it expects "1/5", available 1 and pending 4. With trainedCount 0 it expects "0/5", 0 and 5. I keep the literal assertions as they are, because they are the stronger statement for the known starting state. The general check runs next to them, and also where no literal is known in advance.

The second harvest is the first gap. After the first harvest the tree holds no ripe beans. The test then taps the bubble again and only waits until the server log contains "harvest -> " twice. It never checks what the phone does with that reply. The bag could gain beans or the counts could change, and the test would still pass. I add a few frames of settling after the second reply. Then I assert that `beansInBag()` is still `before + 1`, that `trainedCount` is still 0, and that the general check holds. The countdown that starts above 20 seconds will not ripen a bean in those few frames, so 0 is the right expectation.

The second gap is the countdown reset. The ended-countdown test sets `secondsLeft` to 0 and waits for the "bean tree step 2 -> no change" log. It then waits until `secondsLeft` is above 10 again. That is all it checks. "No change" should mean the beans stay as they were. So I capture `trainedCount` and `totalCount` before zeroing the countdown and compare them after the reset, and I run the general check. The test also never checks the bubble's last line after the reset. I wait until that line equals `TimeFormat.format(tree.secondsLeft)`, using the same kind of wait the harvest test uses for the first countdown.

The third gap is the ticking itself. Only one wait shows that the bubble's countdown line follows `secondsLeft`, and it passes on any single matching frame. A tree whose countdown never moved would pass it. I add a test that first waits until `secondsLeft` is comfortably above 10. This matters because the reset test may run earlier and leave the countdown anywhere. The new test then records the value and waits for it to drop below that start. It asserts the countdown has not run out, then waits for the bubble's last line to show the new value. With a countdown of, say, 25 seconds, it waits for 24 or less and then for the bubble to read the formatted 24. A countdown stuck at 25 fails after five seconds.

I capture the counts and the start value as `long` rather than `int`. The fields are compared with int literals and assigned 0, but the file does not pin their exact type. A `long` local takes any integral field by widening. It also keeps `assertEquals` on the `long` overload the existing assertions already use. The captured values are never reassigned, so the lambdas can read them.

I considered asserting an upper bound on the countdown after the reset, such as the 30 the first test allows. But the reset value comes from the server's next step, and nothing in these lines fixes it. The existing `> 10` stays the only bound. I also considered expecting a server log text for the empty harvest, such as a zero-bean variant of "harvest -> 1 beans". The count of "harvest -> " entries already proves the request went out, and the bag and counts on the phone are what the player sees. So I assert those instead of guessing a log line.

The tests share the static `tree`, and JUnit does not fix their order. Each new check therefore has to hold whichever test runs first. The general check holds in any state. The ticking test first waits for a usable countdown. The reset test compares against values it captures itself rather than literals. The harvest test's new assertions sit after its own harvests, where its existing literals already fix the state.

All calls come from what the file already uses: `Emu.waitUntil`, `Emu.frames`, `bubble()`, `beansInBag()`, `TimeFormat.format` and the JUnit asserts already imported. No new import is needed, and nothing outside the test class changes.

@@ -29,6 +29,13 @@
         return ((Painter) Emu.readField(tree, "infoBubble")).lines;
     }
 
+    /** The bubble's first line and what the auto modules read agree with the tree's own counts. */
+    static void assertCountsAgree() throws Exception {
+        assertEquals(tree.trainedCount, tree.available);
+        assertEquals(tree.totalCount - tree.trainedCount, tree.pending);
+        assertEquals(tree.trainedCount + "/" + tree.totalCount, bubble()[0]);
+    }
+
     static int beansInBag() {
         Item[] bag = Player.getInstance().bag;
         for (int i = 0; i < bag.length; i++) {
@@ -48,6 +55,7 @@
         assertEquals(1, tree.available);
         assertEquals(4, tree.pending);
         assertEquals("1/5", bubble()[0]);
+        assertCountsAgree();
         // the bubble's last line follows the countdown
         Emu.waitUntil(() -> TimeFormat.format(tree.secondsLeft).equals(bubble()[1]), 5000);
         assertTrue(tree.secondsLeft > 20 && tree.secondsLeft <= 30);
@@ -61,10 +69,27 @@
         assertEquals(0, tree.available);
         assertEquals(5, tree.pending);
         assertEquals("0/5", bubble()[0]);
+        assertCountsAgree();
         assertEquals("You harvested 1 magic beans.", Emu.lastMessageShown());
         // the bubble harvests again (the tree is no target that a tap would talk to)
         tapBubble();
         Emu.waitUntil(() -> Emu.countInServerLog("harvest -> ") == 2, 5000);
+        // an empty tree yields nothing: the bag and the counts stay as they were
+        Emu.frames(3);
+        assertEquals(before + 1, beansInBag());
+        assertEquals(0, tree.trainedCount);
+        assertCountsAgree();
+    }
+
+    @Test
+    public void bubbleCountdownTicksDown() throws Exception {
+        // another test may have reset the countdown; start from one with room to tick
+        Emu.waitUntil(() -> tree.secondsLeft > 10, 5000);
+        long start = tree.secondsLeft;
+        Emu.waitUntil(() -> tree.secondsLeft < start, 5000);
+        assertTrue(tree.secondsLeft > 0);
+        // the bubble's last line follows the new value
+        Emu.waitUntil(() -> TimeFormat.format(tree.secondsLeft).equals(bubble()[1]), 5000);
     }
 
     /** Taps the middle of the tree's bubble, as the player does to harvest. */
@@ -77,9 +102,16 @@
 
     @Test
     public void endedCountdownAsksTheServerWhichSetsItAgain() throws Exception {
+        long trained = tree.trainedCount;
+        long total = tree.totalCount;
         // the countdown has run out on the phone before the stand-in's bean is due
         tree.secondsLeft = 0;
         Emu.waitUntil(() -> Emu.serverLogged("bean tree step 2 -> no change"), 5000);
         Emu.waitUntil(() -> tree.secondsLeft > 10, 5000);
+        // "no change": the beans stay as they were, and the bubble shows the new countdown
+        assertEquals(trained, tree.trainedCount);
+        assertEquals(total, tree.totalCount);
+        assertCountsAgree();
+        Emu.waitUntil(() -> TimeFormat.format(tree.secondsLeft).equals(bubble()[1]), 5000);
     }
 }
